Paging in the market information list breaks when a request fails or overlaps another. If a page fails to load, the next scroll moves past it and its items never appear. After a failed refresh the old rows stay but paging restarts, so items repeat. A late reply to a load-more request can also be taken for the refresh result.

A failure must neither skip nor repeat a page, and only the newest request may change the list. The footer should say when a page is loading (including the first), has failed and can be tapped to retry, when the list has ended, and when there is nothing to show.

The root of the trouble is that `page` has two meanings. It is the number sent with the next request, and it also serves as the record of how far the list has come. The scroll listener increments it and then calls `requestData()`, so by the time a reply arrives the counter has already moved. `onRequestFailed` shows a toast, stops the refresh animation if there is one and hides the footer, but it never touches `page`.

Take a user with pages 1 and 2 on screen. Scrolling to the bottom makes `page` 3 and sends it. If that request fails, `page` stays 3, the next scroll makes it 4, and page 4 is appended straight after page 2. Nothing tells the user that a page is missing, and only a refresh gives another chance to see it. With the new lines the failure puts `page` back to 2, so the next scroll asks for 3 again.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 and `noMoreData` to false before anything is known about the outcome. With pages 1 to 3 on screen and a failing refresh, the old rows stay, which is right, but the next scroll sends page 2 and its items are appended a second time. What I want there is that `page` returns to 3 and the following scroll asks for 4.

Both cases come down to one missing fact: which page last arrived. I add `loadedPage`, which starts at 0 and takes the value of `page` only in `onDataReceived`. `onRequestFailed` then sets `page` to `loadedPage` whatever kind of request failed. Simply subtracting one on failure is tempting, but it only suits load-more. After a failed refresh it would turn 1 into 0, and the next scroll would fetch page 1 and append it below the existing rows.

I also considered having the scroll listener leave `page` alone and pass the wanted number along. That is cleaner in principle, but `page` is a public field which the listener increments today, and that call sequence has to keep working. Correcting the counter after a failure keeps the contract: increment, then request. If the very first load fails, `page` becomes 0, and the same increment turns it into 1, which is exactly the page still needed. Under the present lines it would become 2.

`noMoreData` needs the same treatment. It describes the rows on screen, so it should change only when those rows change. I take the reset out of `onRefresh` and compute the flag from each successful reply instead: true for a null or empty list, false otherwise. A refresh that brings rows therefore still clears it, while a failed refresh on a fully loaded list leaves it true and the footer can go on saying that the list has ended.

Overlapping requests are a separate fault. Every request goes out under code 1, and `networkCallBack` accepts anything that carries that code. Suppose page 4 is on its way when the user pulls to refresh. If the reply for page 4 comes first, `refreshing` is already true, so `onDataReceived` clears the list and fills it with page 4. The reply for page 1 then arrives with `refreshing` false and is appended below it. The user ends up with page 4 followed by page 1.

To tell replies apart I give each request its own code by counting up `latestRequestCode`, and `networkCallBack` returns early when the code differs. In the example page 4 is dropped, `refreshing` and `loading` stay set because the refresh is still running, and the reply for page 1 replaces the rows. Blocking the refresh while a load is running would also avoid the mix-up, but it would make a deliberate pull do nothing. The code is probably only handed back in the message and not sent to the server, since the value matched here is `taskMessage.requestCode`; that deserves a quick look in `httpPost`. The other literal 1, passed to `getIRequest`, I leave alone.

With paging reliable, the footer can tell the truth about it. At present both reply handlers just hide it, so a failure leaves nothing but a toast and the end of the data looks the same as a list that has not been scrolled far enough. I model it as four states: hidden, loading, failed and end. A single method, `showFooter`, applies a state to the progress bar, the text and the visibility, so the handlers only choose which one holds. The end state uses a different text when `marketInfos` is empty, because saying there is nothing more under an empty list reads oddly.

`footerHelper` is only known to me here through its constructor and `hide()`, so I keep the wrapped view in `footerContent` and make that visible directly. When hiding I call both the helper and `setVisibility(View.GONE)`, so the helper's own idea of the state is kept in step if it has one. I am assuming that the helper works through plain visibility, as its name suggests; if it also changes the height or the padding, showing the view would need the matching call, and that still has to be checked.

`requestData()` shows the loading state unless a refresh is running, in which case the pull animation already does that job and the footer is hidden. This covers the first page as well, which now has an indicator where the list would otherwise be blank. After a failed refresh the footer returns to end or hidden according to `noMoreData`. The exception is a refresh that fails before any page has arrived: then `loadedPage` is 0 and the failed state is the useful one, since there are no rows to fall back on.

The tap goes on `footerContent` and not through the list's item click, because the footer is added as not selectable. The retry acts only in the failed state, so repeated taps cannot send the page twice: the first one moves the footer to loading. It checks the network in the same way as `onRefresh` and shows the same message, leaving the footer in place to be tapped again. Otherwise it sets `page` to `loadedPage + 1` and requests it. The view is clickable only in the failed state, apart from the moment between attaching the listener and the first request, when the state check makes a tap harmless.

One thing to check outside this class is when the scroll listener fires. If it reacts to every scroll callback and not only to a user's gesture, the layout pass caused by showing the failed footer could start another attempt by itself. It probably also consults `loading` and `noMoreData` before incrementing, which would explain why those fields are open to the package. Both keep their meaning: `loading` is true until the newest request has been answered, and `noMoreData` goes with the rows on screen.

Tests should pin down the sequences and not the individual methods. Load pages 1 and 2, fail page 3, and expect the next request to carry 3, both by scrolling and by tapping the footer. Load three pages, fail a refresh, and expect the rows to be unchanged and the next request to carry 4. Start page 4, refresh, deliver page 4 and then page 1, and expect only the rows of page 1. Finally, an empty first page should show the empty text, an empty later page the end text, and a failed first load should lead to a retry that sends page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of market information items in a ListView inside a pull-to-refresh layout.
  * onCreate reads the title and column code from the intent, builds the list with a footer,
  * attaches the listeners, and then requests the first page. Each request posts the page number and
- * column code under request code 1. networkCallBack sends success to onDataReceived and failure to
- * onRequestFailed. A refresh resets page to 1 and sets refreshing, so the next successful reply
- * replaces the rows instead of appending to them.
+ * column code under a request code of its own. networkCallBack drops every reply except the one to
+ * the newest request, and sends success to onDataReceived and failure to onRequestFailed. A refresh
+ * resets page to 1 and sets refreshing, so its successful reply replaces the rows instead of
+ * appending to them. A failed request puts page back to the last page that arrived, so no page is
+ * skipped or loaded twice. The footer tells whether a page is loading, has failed and can be tapped
+ * to try again, or was the last one.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -46,6 +49,23 @@
  * @Description: 市场资讯列表
  */
 public class MarketInfoListActivity extends BaseRefreshActivity{
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_NO_INFO = "暂无资讯";
+
+    /**
+     * What the list footer currently tells the user.
+     */
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        /** The last page did not arrive. A tap on the footer requests it again. */
+        FAILED,
+        /** The server has no further rows, or none at all. */
+        END
+    }
+
     private ListView listView;
     private MarketInfoAdapter adapter;
     /**
@@ -57,23 +77,38 @@
     TextView loadMoreText;
     ViewVisibilityToggle footerHelper;
     /**
+     * The view wrapped by footerHelper. It also takes the tap that retries a failed page.
+     */
+    private View footerContent;
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
      * Set only by onRefresh. It tells the reply handlers to stop the refresh animation and, on
      * success, to clear the old rows first.
      */
     private boolean refreshing;
     /**
-     * Set when a reply brings a missing or empty data list. A refresh sets it back to false.
+     * Whether the last successful reply brought a missing or empty data list. Like the rows, it is
+     * left as it was when a refresh fails.
      */
     boolean noMoreData = false;
     /**
-     * True from requestData until networkCallBack has handled the reply, whether it succeeded or
-     * failed.
+     * True from requestData until networkCallBack has handled the reply to the newest request,
+     * whether it succeeded or failed.
      */
     boolean loading;
     /**
-     * Page number sent with each request, starting at 1. A refresh sets it back to 1.
+     * Page number sent with each request, starting at 1. A refresh sets it back to 1, and a failed
+     * request sets it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page that arrived successfully, or 0 as long as none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Code of the newest request. A reply with any other code has been overtaken and is ignored.
+     */
+    private int latestRequestCode = 0;
     /**
      * Replaced by the intent's i2 extra in readIntentExtras, so a missing extra leaves it null.
      */
@@ -91,14 +126,15 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_market_info);
         View footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer,null,false);
-        footerHelper = new ViewVisibilityToggle(footerView.findViewById(R.id.result_footer));
+        footerContent = footerView.findViewById(R.id.result_footer);
+        footerHelper = new ViewVisibilityToggle(footerContent);
         loadMoreProgress = (ProgressBar)footerView.findViewById(R.id.pb_load_more);
         loadMoreText = (TextView)footerView.findViewById(R.id.tv_load_more);
         // Added as not selectable, so taps on the footer are not reported as item clicks. onCreate
         // runs this before initData calls setAdapter, which older ListView versions require for
         // footer views.
         listView.addFooterView(footerView,null,false);
-        footerHelper.hide();
+        showFooter(FooterState.HIDDEN);
         refreshing = false;
         // The refresh layout's own load-more gesture is turned off; only pull-to-refresh is used
         // from it.
@@ -109,12 +145,15 @@
 
     final void requestData() {
         loading = true;
+        // A refresh already shows its own animation above the list.
+        showFooter(refreshing ? FooterState.HIDDEN : FooterState.LOADING);
         JsonObject request = new JsonObject();
         request.addProperty("page",page);
         request.addProperty("columnCode",columnCode);
-        // Request code 1 is the value networkCallBack matches to route the reply back to this
-        // screen.
-        httpPost(1, null, IDataManager.getIRequest("060003",1,request,null));
+        // Each request gets a new code, so networkCallBack can tell its reply from the reply to an
+        // earlier request that is still on its way.
+        latestRequestCode++;
+        httpPost(latestRequestCode, null, IDataManager.getIRequest("060003",1,request,null));
     }
 
     private void readIntentExtras() {
@@ -129,7 +168,29 @@
         }
     }
 
+    /**
+     * Requests the page that failed last. Does nothing unless the footer offers the retry.
+     */
+    private void retryFailedPage() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        if (NetworkState.getInstance().isNetworkAvailable()) {
+            page = loadedPage + 1;
+            requestData();
+        } else {
+            // The footer stays as it is, so the user can tap it again later.
+            ToastUtil.showToastLong(getString(R.string.error_network));
+        }
+    }
+
     private void setListener() {
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         listView.setOnItemClickListener(new MarketInfoItemClickListener(this));
         listView.setOnScrollListener(new MarketInfoScrollListener(this));
     }
@@ -141,21 +202,20 @@
 
     @Override
     protected void networkCallBack(AsyncTaskMessage taskMessage) {
-        switch (taskMessage.requestCode) {
-            case 1:
-                IResponse resp = taskMessage.result;
-                // r equal to 0 counts as success. Any other value shows the server message m as a
-                // toast.
-                if (resp.r == 0) {
-                    onDataReceived(resp.domains.toString());
-                } else {
-                    onRequestFailed(resp.m);
-                }
-                // Cleared after both success and failure, so loading never stays stuck after a
-                // reply.
-                if (loading) loading = false;
-                break;
-        }
+        // A newer request has replaced this one. Its own reply is still to come, so loading and
+        // refreshing stay set for it.
+        if (taskMessage.requestCode != latestRequestCode) {
+            return;
+        }
+        IResponse resp = taskMessage.result;
+        // r equal to 0 counts as success. Any other value shows the server message m as a toast.
+        if (resp.r == 0) {
+            onDataReceived(resp.domains.toString());
+        } else {
+            onRequestFailed(resp.m);
+        }
+        // Cleared after both success and failure, so loading never stays stuck after a reply.
+        loading = false;
     }
 
     @Override
@@ -176,7 +236,7 @@
         // noMoreData and the rows unchanged.
         if (NetworkState.getInstance().isNetworkAvailable()) {
             page = 1;
-            noMoreData = false;
+            // noMoreData and loadedPage go on describing the rows on screen until new ones arrive.
             refreshing = true;
             requestData();
         } else {
@@ -187,13 +247,21 @@
 
     private void onRequestFailed(String msg) {
         ToastUtil.showToastLong(msg);
+        // The requested page never reached the list, so paging goes on from the last one that did.
+        page = loadedPage;
+        boolean refreshFailed = refreshing;
         // The refresh animation is stopped only when a refresh was running. The rows already shown
         // are kept in every failure case.
         if (refreshing) {
             refreshing = false;
             finishRefreshAndLoad();
         }
-        footerHelper.hide();
+        if (refreshFailed && loadedPage > 0) {
+            // The old rows are still valid, so the footer goes back to what holds for them.
+            showFooter(noMoreData ? FooterState.END : FooterState.HIDDEN);
+        } else {
+            showFooter(FooterState.FAILED);
+        }
     }
 
     private void onDataReceived(String json) {
@@ -204,16 +272,46 @@
             // the previous list on screen.
             marketInfos.clear();
         }
-        footerHelper.hide();
         MarketInfoModel model = JsonUtils.fromJsonObject(json, MarketInfoModel.class);
         List<MarketInfo> list = model.getData();
         // A null list and an empty list are both taken as the end of the data.
-        if(list != null && list.size() > 0){
+        noMoreData = list == null || list.size() == 0;
+        if (!noMoreData) {
             marketInfos.addAll(list);
-        }else{
-            noMoreData = true;
-        }
+        }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
+        showFooter(noMoreData ? FooterState.END : FooterState.HIDDEN);
+    }
+
+    /**
+     * Brings the footer's progress bar, text and visibility in line with the given state.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        // Only a failed page can be tapped.
+        footerContent.setClickable(state == FooterState.FAILED);
+        if (state == FooterState.HIDDEN) {
+            // The view is shown below without the helper, so it is hidden directly as well.
+            footerHelper.hide();
+            footerContent.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(getFooterText(state));
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    private String getFooterText(FooterState state) {
+        switch (state) {
+            case FAILED:
+                return TEXT_LOAD_FAILED;
+            case END:
+                // Without any rows there is nothing that could have "more".
+                return marketInfos.isEmpty() ? TEXT_NO_INFO : TEXT_NO_MORE;
+            default:
+                return TEXT_LOADING;
+        }
     }
 
     private class MarketInfoAdapter extends BaseAdapter {
